The emiteContabil request has a client field (strCliente), and it is part of the marshalled element's order, but the client never reaches the remote call. The argument array carries only the movement date and the output holder, so every call is made without a client, whatever the caller set. The client should be sent ahead of the date, matching the element order, with the output holder kept last.

Today getParamEnvio builds a two-slot array. The first slot is getDataMovimento(). The second is a fresh StringHolder that the remote operation can fill with its output string. strCliente has a field, a getter and a setter, and it is the first name in the @XmlType propOrder. Yet it appears nowhere in the argument array. A caller who sets the client gets exactly the same invocation as one who does not. For a request whose whole purpose is to ask for accounting movements, dropping the client is a real loss. The service either answers for some default scope or rejects the call, and the caller has no way to influence which.

The propOrder puts strCliente before strDataMovimento. The document form of the request therefore already lists the client first. The positional RPC arguments should follow the same order, with the holder after both inputs, as it is now. That the remote operation takes the client first probably follows from that declared order, but it still has to be checked against the service definition. I prefer building the array in propOrder order over other options, such as appending the client after the holder or concatenating it into the date string. Both of those would be invented conventions that nothing in the class supports.

Requiring a client is a separate matter, and I leave it alone. Validador only checks the movement date. Existing callers build an EmiteContabil with just setDataMovimento, and some also call setHomologacao(false). Those calls must keep validating and sending as before. So when no client is set, the first slot simply carries null, which JAX-RPC marshals as an absent or nil value. validar, getMetodoEnvio and the accessors stay as they are. The header comment describes the argument array only in general terms, but it should say the order now. The comment inside getParamEnvio describes a date-then-holder array and becomes false, so it has to be rewritten.

Take a client "123" and a date "01/01/2024". The current lines give an array of length 2: "01/01/2024" followed by an empty StringHolder. The new lines give length 3: "123", then "01/01/2024", then an empty StringHolder. With only the date set, as the existing tests do, the result is null, then "01/01/2024", then the holder.

A test should pin the length of the array at 3. It should check that index 0 equals getStrCliente(), index 1 equals getDataMovimento(), and index 2 is a StringHolder whose value is still null. It should also check the date-only case, where index 0 is null. That case guards against anyone later making the client mandatory by accident inside the parameter building.

@@ -2,7 +2,8 @@
  * Request object for the emiteContabil send action, carrying a client and a movement date. The
  * constructor registers a MovimentacaoContabil through setObjetoRetorno, and getMetodoEnvio and
  * getParamEnvio supply the name and argument array used by the inherited EnvioObject/Enviavel
- * machinery. validar delegates to Validador.
+ * machinery. The argument array follows the propOrder (client, then movement date) and ends with
+ * the output holder. validar delegates to Validador.
  */
 package br.com.selsario.cfe.repom.bean;
 
@@ -58,11 +59,14 @@
     @Override
     public Object[] getParamEnvio() {
 
-        // The array holds the movement date as plain text, followed by an empty StringHolder, the
-        // JAX-RPC holder type that the invoked operation can fill with an output string.
-        Object[] params = new Object[2];
-        params[0] = this.getDataMovimento();
-        params[1] = new StringHolder();
+        // The array holds the client and the movement date as plain text, in the same order as
+        // the propOrder of this type, followed by an empty StringHolder, the JAX-RPC holder type
+        // that the invoked operation can fill with an output string. The client is optional for
+        // validation, so its slot carries null when no client was set.
+        Object[] params = new Object[3];
+        params[0] = this.getStrCliente();
+        params[1] = this.getDataMovimento();
+        params[2] = new StringHolder();
 
         return params;
     }
